On Home, a failure while fetching the favorite genres is handled nowhere: the error escapes the screen's effect and can bring the app down. Home should survive it, keep what it already shows, and tell the user the genres could not be loaded.

The genre fetch is handed straight to LaunchedEffect as its block, so whatever it throws leaves the effect uncaught. A failure there goes up through the composition's coroutine and most likely ends the app. Even if the fetch deals with some failures itself, which still has to be checked, nothing at this level records that a run failed, and the column below the filter bar has only genre titles and their cards to draw. A user with no titles yet would see an empty area with no explanation.

I want the failure handled where the effect starts, because that is the one point every run passes through. Running the fetch inside coroutineScope matters: if it launches children on the scope it receives, their failures are rethrown to my catch instead of cancelling the effect from the side. Work it hands to some other scope stays out of reach. I prefer a line of text in the column to the snackbar host, since the back handler depends on that host being empty, and a failure message there would change what back does.

Cancellation must not count as failure. When isFullScreen changes, the running fetch is cancelled and a new one starts, so CancellationException has to be rethrown ahead of the general catch. The flag is cleared at the start of each run, so an old message does not outlive a later success. Titles already in favoriteGenres are not touched by the catch and stay under the message. The text is a literal for now, as the string resources live elsewhere; moving it there is a sensible follow-up.

Take a fetch that throws an IOException with isFullScreen false. Today the exception leaves the effect; afterwards genresFailed becomes true and "Could not load your favorite genres" appears under the filter bar. If isFullScreen then turns true and the fetch succeeds, the flag goes back to false and the message disappears. A test should pin down both cases, plus a run cancelled midway by a flag change, which must show no message.

@@ -40,7 +40,9 @@
 import com.syrora.viewmodels.main.HomeViewModel
 import com.syrora.viewmodels.seconds.SongViewModel
 import com.syrora.viewmodels.user.UserViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -90,12 +92,23 @@
 
     // Fetched again as the song viewer closes, so the views it counted show up here.
     val isFullScreen by homeViewModel.isFullScreen().collectAsState()
+    // True once the latest genre fetch has failed; the next run clears it.
+    val genresFailed = remember { mutableStateOf(false) }
     // Runs on first composition and again on every change of isFullScreen, cancelling any run
     // still in progress.
-    LaunchedEffect(
-        isFullScreen,
-        block = HomeScreenFetchGenres(authViewModel, userViewModel, songViewModel, homeViewModel, favoriteGenres)
-    )
+    LaunchedEffect(isFullScreen) {
+        genresFailed.value = false
+        try {
+            // The inner scope also brings failures of coroutines the fetch launches to the catch.
+            coroutineScope(
+                block = HomeScreenFetchGenres(authViewModel, userViewModel, songViewModel, homeViewModel, favoriteGenres)
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            genresFailed.value = true
+        }
+    }
 
     // First composition with All does nothing. Picking Downloads launches
     // HomeScreenDownloadsSnackbar in the screen's scope, so that coroutine outlives this effect if
@@ -121,6 +134,13 @@
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize().padding(top = 8.dp)) {
             Row(content = filterBar.content)
+            if (genresFailed.value) {
+                Text(
+                    text = "Could not load your favorite genres",
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
             favoriteGenres.forEach { title ->
                 Text(
                     text = title,
